Both payment entry points can leave the JavaScript side without an answer, or break when an answer arrives twice. An Alipay call whose pay task fails, or whose result string is null, or that runs when no activity is left, never settles its promise, so the calling screen waits forever. The VVPay flow says nothing to JavaScript when setup fails, and it hands every later H5 result to a React Native callback that may only be invoked once. Each payment call should give JavaScript exactly one outcome, success or failure, and never crash on a repeated result.

Today aliPay builds a Runnable, hands it to AsyncRunner, and only inside that Runnable asks for getCurrentActivity, builds a PayTask, calls payV2, logs the result and resolves the promise. Nothing in the Runnable catches anything. If any step throws, the exception ends the background work and the promise is neither resolved nor rejected. From JavaScript this looks like a payment that never finishes.

There is a concrete way to reach that state even when the SDK itself behaves. The existing comment says TextUtils.equals accepts a null result and gives state -1, but before that line runs, Log.i("PayModule ZFB", resultInfo) is called with the same value. Android's Log.i throws a NullPointerException when the message is null, so a null resultInfo never reaches the equals check at all. With a null result the present lines throw on the AsyncRunner thread and the promise hangs. With my change the message is logged as String.valueOf(resultInfo), which is the text "null", and the promise resolves with state -1 and a null "result", which is what the comment already promises.

The second cause is the activity. Because getCurrentActivity is read only when the Runnable runs, the activity can be gone by then, and new PayTask(null) probably fails inside the SDK. I want the activity captured when aliPay is called, on the bridge thread, and if there is none, the promise rejected straight away with a code JavaScript can test, "E_NO_ACTIVITY". The old comment about the late read becomes false, so it is replaced by one that says the activity is captured at call time. Anything else that throws inside the Runnable is caught, printed as the rest of the file already does, and turned into promise.reject with the code "E_ALIPAY_FAILED" and the exception. A failed payment that the SDK reports normally still resolves with state -1; only a crash or a missing activity rejects. I keep that split on purpose, since callers already read state -1 as a declined or cancelled payment and should keep doing so.

I considered only adding the try/catch and leaving the activity lookup where it is. That would turn a null activity into a rejection too, but with an opaque SDK exception instead of a clear code, and it would still start a background task that cannot succeed. Checking up front is cheaper and reads better.

showVVPay has two related gaps. First, the H5ResultCallback passes every non-null url to cb.invoke. A React Native Callback may be invoked only once; a second invoke throws at runtime. The pay UI can probably report more than one url over its life, for instance a redirect and then a final page, and the second one would throw inside the SDK's own callback path. Second, if anything in the setup throws, the catch block prints the stack trace, releases PayManager and stops; the existing comment says outright that the JavaScript callback is not invoked. The caller gets no signal that the pay UI never opened.

Both are fixed with one flag per showVVPay call, an AtomicBoolean created before the try block. The H5 callback delivers a url only if cb and url are non-null and compareAndSet(false, true) succeeds, so the first url goes out under "VVPayH5" exactly as today and every later one is dropped. The catch block, before releasing PayManager, reports the failure under a new "VVPayError" key with String.valueOf of the exception message, again only if the flag is still unset. I use AtomicBoolean rather than a plain boolean array because the H5 callback may arrive on a thread other than the bridge thread, and the check and the set must be one step. It needs a java.util.concurrent.atomic import. Because PayManager is a singleton and setCallback replaces the previous callback, each call's flag belongs to its own callback, so a new showVVPay starts fresh.

I report the failure before calling release so that a release that itself throws cannot swallow the report. The release call stays otherwise as it is. The comment in the catch block and the comment above the H5 callback both become false and are rewritten, and the header comment at the top of the class is updated to describe the rejections and the single delivery.

For examples: aliPay with an activity present and a payV2 result whose getResult() is null currently throws inside Log.i and leaves the promise pending; afterwards it resolves with state -1 and result null. aliPay called after the activity has finished currently reaches new PayTask(null) in the background; afterwards it rejects at once with "E_NO_ACTIVITY". For showVVPay, if onH5Result is called with "a" and then "b", today "a" is delivered and the second invoke throws; afterwards only "a" is delivered. If init throws with the message "bad key", today JavaScript hears nothing; afterwards cb receives a map with VVPayError set to "bad key".

A test should pin down that the aliPay promise settles exactly once for a normal result, a null result, a thrown exception and a missing activity, and that state stays 1 only for the "9000" case. For showVVPay it should check that two H5 results produce one invocation carrying the first url, that a setup exception produces one invocation carrying VVPayError, and that a null cb is still tolerated in both paths.

@@ -1,9 +1,11 @@
 /*
  * Starts payments from JavaScript through two channels. aliPay runs an Alipay PayTask inside a
  * Runnable handed to AsyncRunner and resolves a map holding the raw result and a state that is 1
- * when the result string equals "9000" and -1 otherwise. showVVPay sets the H5Helper URLs,
- * initialises PayManager with the app id and key, registers a callback that passes non-null H5
- * urls to the JavaScript callback, and shows the pay UI on the current activity.
+ * when the result string equals "9000" and -1 otherwise; it rejects when there is no current
+ * activity or when the pay task throws. showVVPay sets the H5Helper URLs, initialises PayManager
+ * with the app id and key, registers a callback that passes the first non-null H5 url to the
+ * JavaScript callback, and shows the pay UI on the current activity; a setup failure is reported
+ * to the JavaScript callback instead, if nothing has been delivered yet.
  */
 package com.tormevex.app.client.modules;
 
@@ -28,6 +30,7 @@
 import com.tormevex.app.client.util.AsyncRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = "PayModule")
 public class PayModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -38,21 +41,33 @@
 
     @ReactMethod
     public void aliPay(final String orderInfo, final Promise promise) {
+        // The activity is captured when aliPay is called, so the runnable cannot see a later null.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to start Alipay");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // getCurrentActivity is read when the runnable runs, not when aliPay is called.
-                PayTask alipay = new PayTask(getCurrentActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                AlipayResult alipayResult = new AlipayResult(result);
-                String resultInfo = alipayResult.getResult();
-                Log.i("PayModule ZFB", resultInfo);
-                WritableMap map = Arguments.createMap();
-                // TextUtils.equals accepts a null result, which gives state -1.
-                map.putInt("state", TextUtils.equals(resultInfo, "9000") ? 1 : -1);
-                map.putString("result", resultInfo);
-                // A failed payment is reported as state -1 through resolve, not through reject.
-                promise.resolve(map);
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    AlipayResult alipayResult = new AlipayResult(result);
+                    String resultInfo = alipayResult.getResult();
+                    // Log.i rejects a null message, so the result is logged through String.valueOf.
+                    Log.i("PayModule ZFB", String.valueOf(resultInfo));
+                    WritableMap map = Arguments.createMap();
+                    // TextUtils.equals accepts a null result, which gives state -1.
+                    map.putInt("state", TextUtils.equals(resultInfo, "9000") ? 1 : -1);
+                    map.putString("result", resultInfo);
+                    // A failed payment is reported as state -1 through resolve, not through reject.
+                    promise.resolve(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A crash in the pay task rejects, so the promise always settles.
+                    promise.reject("E_ALIPAY_FAILED", e);
+                }
             }
         };
         AsyncRunner.execute(payRunnable);
@@ -70,6 +85,8 @@
 
     @ReactMethod
     public void showVVPay(final String appId, final String appKey, final String vvpay_url, final String vvpay_h5_url, final String vvpay_h5_referer, final Callback cb) {
+        // A React Native callback may be invoked only once; this records whether it has been.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             Log.i("showVVPay", "appId=" + appId + ",apiUrl=" + vvpay_url + ",h5PayUrl=" + vvpay_h5_url + ",h5PayReferer=" + vvpay_h5_referer);
             H5Helper.setApiUrl(vvpay_url);
@@ -80,22 +97,25 @@
             PayManager.getInstance().setCallback(new PayManager.H5ResultCallback() {
                 @Override
                 public void onH5Result(String url) {
-                    // A result reaches JavaScript only when both cb and url are non-null; the url
-                    // goes under "VVPayH5".
-                    if (cb != null) {
-                        if (url != null) {
-                            WritableMap map = Arguments.createMap();
-                            map.putString("VVPayH5", url);
-                            cb.invoke(map);
-                        }
+                    // A result reaches JavaScript only when both cb and url are non-null and nothing
+                    // has been delivered yet; the url goes under "VVPayH5" and later urls are dropped.
+                    if (cb != null && url != null && answered.compareAndSet(false, true)) {
+                        WritableMap map = Arguments.createMap();
+                        map.putString("VVPayH5", url);
+                        cb.invoke(map);
                     }
                 }
             });
             PayManager.getInstance().show(getCurrentActivity());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during setup releases PayManager for the current activity, and the
-            // JavaScript callback is not invoked.
+            // Any exception during setup is reported under "VVPayError" if nothing has been
+            // delivered yet, and then releases PayManager for the current activity.
+            if (cb != null && answered.compareAndSet(false, true)) {
+                WritableMap map = Arguments.createMap();
+                map.putString("VVPayError", String.valueOf(e.getMessage()));
+                cb.invoke(map);
+            }
             PayManager.getInstance().release(getCurrentActivity());
         }
     }
